The grid test checks the second start, the one with the proxy property cleared, only by waiting for three cells. It never looks at what those cells hold. A restart that shows three cells but stores extra copies of the rows, or rows that no longer open a usable article, would still pass. I want the second start held to the same standard as the first. The table should still hold exactly three rows. The first cell should open the same Mediterranean article in the detail page, and that page should have its six children. This matters because the offline path is the one users hit when the network is gone.

Today the single test covers two starts. On the first, the server is up and showTab(3) waits for three cells. The test asserts that the ShipDiningDao count is 3, lays out the grid at 1080 by 1920 and clicks child 0. It then reads the entity under "shipDining" from the next started intent and checks its title. Last, it builds ShipDetailActivity from that intent and expects six children in ll_content_container. The second start clears http.proxyHost and calls showTab(3). As the comment there says, the only check is the wait inside showTab.

That leaves the second start weak. showTab only compares the adapter's item count with the wanted number. It says nothing about the table and nothing about the entities behind the cells. Suppose the second start tries the download again and, by some other path, writes more rows. Or suppose the rows read back from the table come out without their fields. In both cases the test as written can still pass once the grid reports three items. Take the read-back case. The title stored on the first start is "地中海航线邮轮餐饮指南". If the second start's first cell carried an entity whose getTitle() were null, the present lines would still pass, because nothing after showTab(3) looks. The new lines compare that title with the constant and fail.

What I want is for the second start to get the same checks as the first. After the cleared proxy, the table count must still be 3. Clicking the first cell of the new grid must start an intent whose "shipDining" entity has the same title. The detail page built from that intent must again have six children. Getting the same article back through the stored rows is the real promise of offline use, and the test should pin it down.

Copying the layout, click and detail code a second time would double the test body and leave two places to keep in step. So I move it into two helpers. openCell takes the activity and a position. It finds recycler_list, measures and lays out at the same 1080 by 1920, clicks the child at that position and returns shadowOf(activity).getNextStartedActivity(). checkDetail builds ShipDetailActivity from an intent and asserts the six children. The first start then calls the helpers in place of its inline code, and the second start calls them on the activity that showTab now hands back. The comment about measuring moves with the code. Its wording changes from getChildAt(0) to getChildAt(position), so it stays true.

While the click lives in one place, I also want the intent's target checked. Today the test trusts that whatever started is ShipDetailActivity and builds that class from it, without checking. openCell now asserts that the intent's component class name equals ShipDetailActivity.class.getName(). The test already builds that class straight from the intent, so the intent is very probably explicit. This assertion only sharpens what the test assumed. The title literal is now needed twice, so it becomes one constant, FIRST_TITLE, kept character for character.

Each start gets its own Robolectric activity, but Robolectric keeps one shared queue of started activities, and getNextStartedActivity removes the intent it returns. Calling getNextStartedActivity on the second activity cannot pick up the intent from the first click, because the first call already took it from the queue, and the two checks stay independent. I only click position 0. At a 1920 pixel height the grid very probably lays out all three cells, but I have no expected titles for the others. Asserting on them would mean guessing data, and I won't do that.

The count check after the second start uses DatabaseManager.getInstance(again), called the same way as the first assertion. I expect the same database to come back. It should be 3 whether the second start skips the download or tries and fails it. Either way no new rows may appear. If a later change made the second start fetch again and append, the count would become 6 and the test would name that directly. Today it would only show up, if at all, through the grid wait.

Nothing in the first start's checks loosens. The count of 3, the title and the six children are all still asserted, now through the helpers. The only extra check on the first start is the component check. showTab is unchanged and already returned its activity, which the old second call threw away. The header comment at the top of the class describes what the second start must do, so I extend it with the row count and the first cell opening the same article. I also rewrite the comment above the second showTab so it no longer says the wait is the only check.

Here is what the second start must now show. The grid reaches three cells with the proxy cleared, and the table count reads 3. Clicking cell 0 starts ShipDetailActivity, and its "shipDining" entity has the title "地中海航线邮轮餐饮指南". The detail container holds 6 children. If any of these fails, the test fails at a named assertion instead of a timeout in the wait, or instead of passing.

@@ -3,7 +3,8 @@
  * first start, three ShipDiningEntity rows are fetched from the DataServer and written to the
  * table. A tapped cell starts ShipDetailActivity with its entity under "shipDining", and that page
  * builds six children in its content container. A second start, with the proxy property cleared,
- * must still reach three cells from the stored rows.
+ * must still reach three cells from the stored rows, leave the table at three rows, and open the
+ * same first article, with its six children, from its first cell.
  */
 package com.prilania.new_record_food_2095.ui.mime.main.fra;
 
@@ -34,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FourMainFragmentTest {
 
+    private static final String FIRST_TITLE = "地中海航线邮轮餐饮指南";
+
     private DataServer server;
 
     @Before
@@ -56,27 +59,46 @@
         return activity;
     }
 
+    /**
+     * Lays out the tab's grid, taps the cell at position and returns the intent it started, after
+     * checking that the intent is aimed at ShipDetailActivity.
+     */
+    private Intent openCell(AppCompatActivity activity, int position) {
+        RecyclerView grid = activity.findViewById(R.id.recycler_list);
+        // Measuring and laying out at 1080 by 1920 makes the RecyclerView create its child views;
+        // without this, getChildAt(position) has nothing to return.
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1080, 1920);
+        grid.getChildAt(position).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShipDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds the detail page from intent and checks that it has its six children. */
+    private void checkDetail(Intent intent) {
+        ShipDetailActivity detail = Robolectric.buildActivity(ShipDetailActivity.class, intent).setup().get();
+        assertEquals(6, ((LinearLayout) detail.findViewById(R.id.ll_content_container)).getChildCount());
+    }
+
     @Test
     public void firstStartDownloadsTheArticlesWhichOpenFromTheirCells() throws Exception {
         server = AppTestSupport.serve(AppTestSupport.DATA);
         AppCompatActivity activity = showTab(3);
         assertEquals(3, DatabaseManager.getInstance(activity).getShipDiningDao().count());
 
-        RecyclerView grid = activity.findViewById(R.id.recycler_list);
-        // Measuring and laying out at 1080 by 1920 makes the RecyclerView create its child views;
-        // without this, getChildAt(0) has nothing to return.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1080, 1920);
-        grid.getChildAt(0).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals("地中海航线邮轮餐饮指南", ((ShipDiningEntity) intent.getSerializableExtra("shipDining")).getTitle());
-        ShipDetailActivity detail = Robolectric.buildActivity(ShipDetailActivity.class, intent).setup().get();
-        assertEquals(6, ((LinearLayout) detail.findViewById(R.id.ll_content_container)).getChildCount());
+        Intent intent = openCell(activity, 0);
+        assertEquals(FIRST_TITLE, ((ShipDiningEntity) intent.getSerializableExtra("shipDining")).getTitle());
+        checkDetail(intent);
 
         // The second start reads the table: with the stand-in out of reach the grid still fills.
         System.clearProperty("http.proxyHost");
-        // The check is the wait inside showTab: it fails unless the new grid reaches three cells
-        // again.
-        showTab(3);
+        // The wait inside showTab fails unless the new grid reaches three cells again; the table
+        // must not have gained copies of the rows, and the first cell must open the same article.
+        AppCompatActivity again = showTab(3);
+        assertEquals(3, DatabaseManager.getInstance(again).getShipDiningDao().count());
+        Intent reopened = openCell(again, 0);
+        assertEquals(FIRST_TITLE, ((ShipDiningEntity) reopened.getSerializableExtra("shipDining")).getTitle());
+        checkDetail(reopened);
     }
 }
